The init result is sent to the statistics server exactly once. If that single post fails, the report for the whole session start is lost, and a weak network at start-up is just when this report matters most. Please add an option to resend a failed init report a small, bounded number of times, with growing pauses in between. It must be off unless someone sets it, must never hold up the caller, and must announce the outcome only once, after the last attempt. Periodic and speed test reports stay as they are.

The init report gets one chance today. The thread named lsStaticsInitThread calls sendLog once, compares the answer with null and hands the result to onSendResult. By its own description sendLog returns the body when the server answers with 200 and null otherwise, so a short network drop, a timeout or a busy server all end the same way: onSendResult(false), and the JSON is gone with the thread.

That is a poor fit for this particular report. It describes how a session started, and a session that starts on a bad network is both the most interesting one and the one whose single post is most likely to fail. A later statistics window probably does not carry the init outcome, so nothing makes up for the loss.

The natural place for a retry is the background thread that already exists. It is there so that a slow server does not delay the caller, which means it can also wait between attempts at no cost to the caller. I put the loop in a private helper, sendLogWithRetries, which the thread calls in place of sendLog. The alternative would be to retry inside sendLog itself, but I know that MediaCaptureImpl also calls sendLog directly for its periodic log. Retrying there would stretch that call by several seconds without anyone asking for it, so sendLog keeps its behaviour.

The option is a setter, setInitReportRetries, with a field that starts at 0. I prefer that to an extra parameter on reportInitResult, because the existing calls pass a fixed set of arguments and should go on compiling untouched. MediaCaptureImpl creates the reporter and calls init on it before it reports the init result, so whoever wants retries can set the count in between. The count is read into a final local on the caller's thread before the new thread starts, so a later call to the setter affects only later reports.

The count needs an upper bound, since each retry keeps a thread alive for the pause plus the request. I cap it at 3 and treat negative values as 0. Throwing on a bad value would be stricter, but a mistaken statistics setting should not be able to break the start of a stream, so I clamp and say so in the comment. The pause is 2000 ms before the first retry and doubles each time, so the three pauses come to 2, 4 and 8 seconds, 14 seconds in all besides the requests themselves.

Take a count of 2 and a server that fails twice and then answers 200 with the body {}. Under the present lines the first null goes straight to onSendResult(false) and nothing more is sent. Under the new lines the first null leads to a 2000 ms pause and a second send, that null leads to a 4000 ms pause and a third send, and {} ends the loop, so onSendResult(true) is called once. With the default of 0 the loop condition is false at once, the helper returns the first answer, and the result matches today's in every case. An empty body is not null, so it still counts as success and is never resent.

The callback flag deserves care. sendLog sets it before the request and clears it in finally, so every attempt gets its own set and clear. Because the pause happens in the helper and not inside sendLog, the flag is clear while the thread only sleeps. A listener will see the pair more than once for one init report when a failed post is resent, which is accurate, since each pair surrounds a real request.

There is one genuine cost. A null does not prove that the server missed the report: the answer may have been lost after the server had stored it. A resend then delivers the same JSON string twice. I do not add an attempt number or any other field, because that would change what the server receives. Whether the server copes with repeats still has to be checked before anyone switches the option on, and that is a good reason to leave it off by default. The helper also cannot tell a refused report from a network failure, so both are retried, which the cap keeps harmless.

If the sleep is interrupted, the helper restores the interrupt status and returns null, so the outcome is announced as a failure instead of the thread dying silently. The comments need to follow as well: the one above the thread says that only the HTTP post runs there, which would no longer be the whole truth, and the summary at the top should mention resending.

A test should pin down that the default sends exactly once, that a count of 2 sends at most three times and stops at the first non-null answer, and that onSendResult runs once per report. It should also cover the clamping, with -1 behaving as 0 and 10 behaving as 3.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON statistics reports and posts them over HTTP. fillCommonFields adds the device, SDK,
  * stream and session fields that both reports share. reportInitResult adds the init outcome and
- * sends it from a new thread. reportSpeedResults adds one entry per speed test and posts on the
+ * sends it from a new thread, resending a failed post as often as setInitReportRetries allows.
+ * reportSpeedResults adds one entry per speed test and posts on the
  * caller's thread. sendLog wraps each stats post in the CaptureStateListener set and clear hooks,
  * and post returns the response body only on HTTP 200. Errors while building a report are logged;
  * errors while sending yield null.
@@ -53,6 +54,13 @@
     private String operators;
     private String networkType;
 
+    /** 初始化结果上报的最大重试次数 */
+    private static final int MAX_INIT_REPORT_RETRIES = 3;
+    /** Pause before the first retry in milliseconds; it doubles before each further one. */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /** 初始化结果上报失败后的重试次数, 0 表示只发送一次 */
+    private int initReportRetries = 0;
+
     public StaticsReporter() {
     }
 
@@ -74,6 +82,17 @@
         this.networkType = networkType;
         this.sessionId = sessionId;
         this.filterEnabled = filterEnabled;
+    }
+
+    /**
+     * Sets how often a failed init report is sent again; the default 0 sends it only once. Values
+     * outside 0 to 3 are moved to the nearest bound. Takes effect for init reports started after
+     * this call.
+     * <p>
+     * A report whose answer was lost may reach the server more than once, with the same content.
+     */
+    public void setInitReportRetries(int retries) {
+        this.initReportRetries = Math.max(0, Math.min(retries, MAX_INIT_REPORT_RETRIES));
     }
 
     final void fillCommonFields(JSONObject json) throws Exception {
@@ -169,13 +188,15 @@
             if (extraInfo != null) {
                 json.put("extra", extraInfo);
             }
-            // The JSON is built on the caller's thread and only the HTTP post runs on the new
-            // thread, so a slow server does not delay the caller.
+            // The JSON is built and the retry count read on the caller's thread. The HTTP posts
+            // and the pauses between them run on the new thread, so a slow server does not delay
+            // the caller.
+            final int retries = initReportRetries;
             new Thread("lsStaticsInitThread") {
                 @Override
                 public void run() {
                     // Any non-null body counts as success, including an empty one.
-                    onSendResult(sendLog(json.toString()) != null);
+                    onSendResult(sendLogWithRetries(json.toString(), retries) != null);
                 }
             }.start();
         } catch (Exception e) {
@@ -205,6 +226,30 @@
         } catch (Exception e) {
             lsLogUtil.instance().e("lsStaticsLog", "report speed results failed", e);
         }
+    }
+
+    /**
+     * Sends the content, then sends it again up to the given number of times until an attempt
+     * succeeds. Sleeps between attempts, so it must run on a background thread.
+     *
+     * @return 首次成功应答的正文, 全部失败或等待被中断时为 null
+     */
+    private String sendLogWithRetries(String content, int retries) {
+        String response = sendLog(content);
+        long delayMs = INIT_RETRY_DELAY_MS;
+        for (int i = 0; response == null && i < retries; i++) {
+            try {
+                // The pause lies outside sendLog, so the callback flag is clear while waiting.
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Gives up, but keeps the interrupt status of the thread.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            response = sendLog(content);
+            delayMs *= 2;
+        }
+        return response;
     }
 
     /**
